An avatar is stored exactly as it was picked. A 4000x3000 camera photo is therefore kept at full size under its cache name, although an avatar is only a small picture.

Whoever creates a SelectAvatar should be able to set an optional upper limit, in pixels, on the longer side. A larger JPEG, PNG or WebP should be stored upright and in proportion within that limit, replacing any file already there, and the returned MediaInfo should report the stored size. Other formats and smaller pictures are stored as today. Without a limit nothing changes, and Java code that passes only the OSS must still compile.

At present select has one way to fill the target path: if the file there is missing or empty, it calls FileUtils.copy with the picked path. The width and height in MediaInfo then come from the bitmap that loadRotatedBitmap decodes from the same picked file. That bitmap is used only for its dimensions, so nothing in this flow makes the stored picture smaller. Take a JPEG with 4000x3000 stored pixels and a rotation of 90 degrees. It is copied unchanged, and the info says 3000x4000.

I put the limit on the constructor as maxSide, with 0 meaning no limit. A parameter on select and selectDefault would also work, but the limit is a property of how avatars are prepared, not of one picked file, and those two signatures can then stay as they are. OssFactory creates this class from Java with new SelectAvatar(oss), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

The scaling goes into a helper, loadScaledBitmap, which returns null when there is nothing to shrink. It first reads only the bounds through BitmapFactory. The longer side is the same before and after a quarter turn, so that check needs no rotation and avoids a full decode for pictures that already fit. If the bounds cannot be read, both values are -1, the helper returns null, and the plain copy is used. For the 4000x3000 photo and a maxSide of 1024, the rotated bitmap is 3000x4000 and the result is 768x1024. A 400x300 picture under the same limit gives null and is copied. A very thin picture could round down to zero, for example 5000x2, where 2 * 1024 / 5000 is 0 in integer arithmetic, so each side is kept at 1 or more.

A scaled bitmap has to be encoded again, and the encoding should agree with the extension passed to buildSignedUrl. I map jpg, jpeg, png and webp to their compress formats, ignoring case, and treat everything else as not scalable. A GIF is therefore still copied, which also keeps any animation that a single bitmap would lose. Saving the rotated pixels is right for JPEG too, because Bitmap encoding writes no orientation tag that could turn the picture a second time.

The check for an existing file needs care. If a non-empty file were still accepted when a scaled bitmap is ready, a full-size copy from earlier would stay in place while the info reported the smaller size. A scaled result therefore always replaces the target. The failure handling stays shared: if the save or the copy fails, or leaves an empty file, the target is deleted and select returns null. The size then comes from the scaled bitmap when there is one, and otherwise from loadRotatedBitmap as now, so the scaled picture is not decoded again just to measure it.

One limitation remains. The limit is not part of data.fileName, so two instances with different limits that resolve to the same name share one path. An instance without a limit would keep a reduced file it finds there and still report the picked file's size. Putting the limit into the name would avoid this, but the name also goes into MediaInfo and probably matters to the other side of the transfer, so I leave it alone. A single app-wide choice of maxSide does not run into this among its own files.

Tests should pin down the 768x1024 result for the rotated photo, both in the returned info and in the decoded stored file. They should also check that an existing full-size target is replaced when scaling applies, that a GIF and a 400x300 JPEG are stored byte for byte, and that an instance built with only the OSS still copies the large photo and keeps an existing non-empty file.

@@ -3,10 +3,13 @@
  * path from MediaUrlBuilder, unless a non-empty file is already there. It then returns a MediaInfo
  * whose size comes from the decoded, rotation-corrected bitmap when one loads. The info's
  * qualified text is passed to the OSS task manager.
+ * With a positive maxSide, a larger JPEG, PNG or WebP is scaled down and saved to that path instead,
+ * replacing any file there, and the size is that of the scaled bitmap.
  */
 package app.media2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import app.chat.core.CacheFileName
 import app.chat.core.OSS
@@ -17,7 +20,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 
-class SelectAvatar(private val oss: OSS) {
+class SelectAvatar @JvmOverloads constructor(private val oss: OSS, private val maxSide: Int = 0) {
 
     private val fileCache = OssPathCache.getInstance()
 
@@ -34,6 +37,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    // Returns the rotated bitmap scaled so that its longer side equals maxSide, or null if the
+    // picture already fits or cannot be decoded.
+    private fun loadScaledBitmap(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide) {
+            return null
+        }
+        val bitmap = loadRotatedBitmap(path) ?: return null
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Formats without an encoder here, such as GIF, give null and are never scaled.
+    private fun compressFormatFor(extension: String): Bitmap.CompressFormat? = when {
+        extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> null
+    }
+
     suspend fun selectDefault(file: MediaFile, name: String): MediaInfo? {
         return select(file, name, null)
     }
@@ -43,17 +71,25 @@
         val data = cacheFileName ?: CacheFileName.Companion.createForFile(name, file.path)
         val filePath = MediaUrlBuilder.instance.buildSignedUrl(data.fileName, format)
         val imageInfo = ImageInfo.parse(filePath)
-        // An existing but empty file counts as missing. If the copy fails or leaves an empty file,
-        // the target is deleted and select returns null.
-        if (!FileUtils.isFileExists(filePath) || FileUtils.getLength(filePath) <= 0L) {
+        val compressFormat = if (maxSide > 0) compressFormatFor(format) else null
+        val scaled = if (compressFormat != null) loadScaledBitmap(file.path) else null
+        // An existing but empty file counts as missing, and a scaled bitmap always replaces the
+        // target. If the save or copy fails or leaves an empty file, the target is deleted and
+        // select returns null.
+        if (scaled != null || !FileUtils.isFileExists(filePath) || FileUtils.getLength(filePath) <= 0L) {
             FileUtils.delete(filePath)
-            if (!FileUtils.copy(file.path, filePath) || FileUtils.getLength(filePath) <= 0L) {
+            val stored = if (scaled != null && compressFormat != null) {
+                ImageUtils.save(scaled, filePath, compressFormat)
+            } else {
+                FileUtils.copy(file.path, filePath)
+            }
+            if (!stored || FileUtils.getLength(filePath) <= 0L) {
                 FileUtils.delete(filePath)
                 return null
             }
         }
         val info = MediaInfo("", format, imageInfo?.thumbHeight, data.fileName, imageInfo?.thumbWidth)
-        val bitmap = loadRotatedBitmap(file.path)
+        val bitmap = scaled ?: loadRotatedBitmap(file.path)
         if (bitmap != null) {
             info.width = bitmap.width
             info.height = bitmap.height
